Ad, coin, level and init events sent to WhalerGameHelper always go out with an empty parameter map. Only startPlay and endPlay carry the session ID under "表ID". As a result, nothing reported in the middle of a play session can be tied back to the session it happened in, so ad views or coin spending cannot be attributed to a level attempt. While a session started by startPlay is still open, every Whaler event should carry that session's ID. Outside a session, events should stay exactly as they are today, and the public method signatures must not change.

Today the Whaler side of this class is a thin pass-through. adButtonClick, adShow, adShowEnd, levelUp, getCoins, costCoins and gameInitInfo each pass a fresh `new HashMap<>()` as the extra-parameter argument. startPlay and endPlay are the only methods that build a map, and each puts its `sessionID` argument under the key "表ID". The class keeps no state at all. Every method forgets what came before it, so the link between a session and the events inside it is lost the moment startPlay returns.

That is the gap. startPlay("hero", 5), then adShow("reward", "src", "coin"), then costCoins("shop", "sword", 10), then endPlay("r1", 1, 30, 5) reports a start with {"表ID": 5}, an ad with {}, a coin spend with {}, and an end with {"表ID": 5}. Whoever reads the data cannot say which session the ad or the spend belongs to. The key is already there and the session IDs already flow through this class. The class just does not remember them between calls.

My plan is to let the TTSDKEvent instance remember the open session. startPlay records the ID and marks a session as active. endPlay clears the mark. Every other Whaler event builds its parameter map through one small private helper. That helper returns a map holding the active ID under "表ID" when a session is open, and an empty map otherwise. With the sequence above, adShow and costCoins then report {"表ID": 5}. A getCoins call after the endPlay reports {} again, the same as today.

I considered a different design: give each event method an extra sessionID parameter, the way startPlay and endPlay already take one. That would change the public signatures. The Unity side probably calls these methods by name and arity, so every call site in the game would have to change. Any caller that does not know the session would also have to invent a value. Tracking the session inside the instance keeps every existing signature and every existing call valid. The information it needs already arrives through startPlay.

I also thought about making the state static so it is shared across instances, as the metadata helpers are. The event methods are instance methods, though. The program most likely holds a single TTSDKEvent and routes all calls through it, and per-instance state keeps the tests independent, because each test builds its own `new TTSDKEvent()`. Instance state matches how the class is used and does not leak between unrelated instances.

The key string appears twice today as a literal. I am pulling it into one private constant so that the helper, startPlay and endPlay all use the same spelling. The value stays exactly "表ID", because the reporting backend probably already stores session data under that name and it must not move. startPlay and endPlay still put their own `sessionID` argument into their map directly, as they do now. Their reported parameters are unchanged.

Mismatched calls need a defined outcome. If startPlay is called while another session is still open, I let the new session replace the old one and log a warning with both IDs. A level restarted without an endPlay is more plausibly a new attempt than a continuation, and refusing the new ID would tag every later event with a stale session. If endPlay arrives with an ID that differs from the open one, I keep the open session and log a warning. Closing it anyway would strip the ID from events that probably still belong to it. The endPlay report itself still goes out with the ID it was given, exactly as now. If endPlay arrives with no session open, nothing changes and nothing is logged. The test sequence of endPlay("r1", 1, 30, 5), endPlay("r2", 2, 31, 5) and endPlay("r3", 0, 32, 5) on a fresh instance therefore reports exactly what it reports today.

I use a boolean flag for "a session is open" rather than a sentinel ID. Any int, including 0 and negatives, is a legitimate `sessionID` as far as the signatures go. A sentinel would silently drop the tag for a session that happens to use that number.

For threading, Unity may call into Java from its own thread, and nothing guarantees that all calls come from one thread. The state is two fields that must change together. I make the helper that reads them and the helper that closes the session `synchronized`, and I wrap the update in startPlay in a `synchronized (this)` block. The WhalerGameHelper calls themselves stay outside the lock, so a slow SDK call never blocks another event. The map each event receives is a fresh copy built under the lock, so no two reports share a map. That is the same guarantee the present `new HashMap<>()` calls give.

The order inside endPlay matters. The session must stay open until the endPlay report is handed to WhalerGameHelper, and only then is it closed. Nothing else reads the session between those two points except concurrent events, and an event racing with endPlay on another thread may go out either tagged or untagged. That is acceptable, because the two orders are equally plausible.

The methods that touch GameReportHelper are outside this change: RegisterPlayer, onEventPurchase, onEventCreateGameRole, onEventLogin and onEventUpdateLevel. Those calls take fixed arguments with no free-form map, and the task is about the Whaler events. The metadata readers GetChallValue and GetMetaData also stay untouched, so the existing test that expects "" for "NO_SUCH_KEY" still holds. The callers that read "AF_STORE" and "TTAPPID" through GetMetaData also keep what they get.

gameInitInfo belongs in the set too. It is usually sent before any session starts, and then it reports {} exactly as now. If the game reports it during a session, it carries the ID like every other Whaler event, and the rule stays simple: every Whaler event inside an open session is tagged.

The file header currently says that the Whaler calls receive a new empty HashMap except startPlay and endPlay. That stops being true, so I am rewriting it to describe the session tagging. The comment on the new fields explains what opens and closes a session.

A test should pin down several cases. Events before any startPlay carry an empty map. After startPlay("hero", 5), adShow, adShowEnd, levelUp, getCoins, costCoins and gameInitInfo all carry {"表ID": 5}. After a matching endPlay they are back to {}. An endPlay with a different ID leaves events tagged with the open session. A second startPlay switches the tag to the new ID. The existing endPlay result mapping of 1 to SUCCESS, 2 to FAIL and anything else to UNCOMPLETED must keep working alongside the new bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Reads manifest meta-data values and reports game events to GameReportHelper and
  * WhalerGameHelper. Registration and purchase reports attach the channel from the "CHANNELID"
- * meta-data, which is looked up again on each call. The Whaler calls that take extra parameters
- * receive a new empty HashMap, except startPlay and endPlay, which put the session ID under "表ID".
+ * meta-data, which is looked up again on each call. startPlay and endPlay put their session ID
+ * under "表ID". startPlay also opens that session on this instance, and a matching endPlay
+ * closes it. While a session is open, every other Whaler call carries its ID under "表ID";
+ * outside a session those calls receive a new empty HashMap.
  */
 package com.zenbevio.customunityactivity;
 
@@ -17,6 +19,14 @@
 import java.util.HashMap;
 
 public class TTSDKEvent {
+
+    // Key under which the session ID is attached to Whaler events.
+    private static final String SESSION_KEY = "表ID";
+
+    // The session opened by startPlay and not yet closed by a matching endPlay. Whaler events
+    // reported in between carry its ID under SESSION_KEY.
+    private boolean sessionActive = false;
+    private int activeSessionID = 0;
 
     /**
      * The null checks only log and execution continues. A missing metaData or a missing key then
@@ -100,32 +110,67 @@
     }
 
 
+    /**
+     * Builds the extra parameters for a Whaler event. While a session is open, the map holds its
+     * ID under "表ID"; otherwise it is empty. Each call returns a new map.
+     */
+    private synchronized HashMap<String, Object> sessionParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (sessionActive) {
+            map.put(SESSION_KEY, activeSessionID);
+        }
+        return map;
+    }
+
+    /**
+     * Closes the open session if it has the given ID. An endPlay for another session leaves the
+     * open one in place, and an endPlay with no open session changes nothing.
+     */
+    private synchronized void closeSession(int sessionID) {
+        if (!sessionActive) {
+            return;
+        }
+        if (activeSessionID != sessionID) {
+            Log.w("TTSDK", "endPlay for session " + sessionID + " while session " + activeSessionID + " is open");
+            return;
+        }
+        sessionActive = false;
+    }
+
     public void adButtonClick(String adType, String adSource, String rewardType) {
-        WhalerGameHelper.adButtonClick(adType, adSource, rewardType, new HashMap<>());
+        WhalerGameHelper.adButtonClick(adType, adSource, rewardType, sessionParams());
     }
 
     public void adShow(String adType, String adSource, String rewardType) {
-        WhalerGameHelper.adShow(adType, adSource, rewardType, new HashMap<>());
+        WhalerGameHelper.adShow(adType, adSource, rewardType, sessionParams());
     }
 
 
     public void adShowEnd(String adSource, String adResult, String price, String recCount) {
-        WhalerGameHelper.adShowEnd(adSource, adResult, price, recCount, new HashMap<>());
+        WhalerGameHelper.adShowEnd(adSource, adResult, price, recCount, sessionParams());
     }
 
     public void levelUp(int roleLevel, int roleAllExp, String roleName, int curLevelDuration) {
-        WhalerGameHelper.levelUp(roleLevel, roleAllExp, roleName, curLevelDuration, new HashMap<>());
+        WhalerGameHelper.levelUp(roleLevel, roleAllExp, roleName, curLevelDuration, sessionParams());
     }
 
     public void startPlay(String roleName, int sessionID) {
+        // A startPlay while another session is open replaces it; later events carry the new ID.
+        synchronized (this) {
+            if (sessionActive && activeSessionID != sessionID) {
+                Log.w("TTSDK", "startPlay replaces open session " + activeSessionID + " with " + sessionID);
+            }
+            sessionActive = true;
+            activeSessionID = sessionID;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("表ID", sessionID);
+        map.put(SESSION_KEY, sessionID);
         WhalerGameHelper.startPlay(roleName, map);
     }
 
     public void endPlay(String rount, int result, int levelCost_time, int sessionID) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("表ID", sessionID);
+        map.put(SESSION_KEY, sessionID);
         WhalerGameHelper.Result warchol_result = WhalerGameHelper.Result.UNCOMPLETED;
         // A result of 1 maps to SUCCESS and 2 to FAIL; any other value, including 0, stays
         // UNCOMPLETED.
@@ -136,18 +181,20 @@
         }
 
         WhalerGameHelper.endPlay(rount, warchol_result, levelCost_time, map);
+        // The session stays open until its end has been reported.
+        closeSession(sessionID);
     }
 
     public void getCoins(String getWay, String productName, int intNumber) {
-        WhalerGameHelper.getCoins(getWay, productName, intNumber, new HashMap<>());
+        WhalerGameHelper.getCoins(getWay, productName, intNumber, sessionParams());
     }
 
     public void costCoins(String costWay, String ProductName, int costintNumber) {
-        WhalerGameHelper.costCoins(costWay, ProductName, costintNumber, new HashMap<>());
+        WhalerGameHelper.costCoins(costWay, ProductName, costintNumber, sessionParams());
     }
 
     public void gameInitInfo(int roleLevel, String plottext, int writecontent) {
-        WhalerGameHelper.gameInitInfo(roleLevel, plottext, writecontent, new HashMap<>());
+        WhalerGameHelper.gameInitInfo(roleLevel, plottext, writecontent, sessionParams());
     }
 
 
